The code that performs a download sits inside an anonymous Runnable, so the transfer itself, the threading around it and the choice of callback are all tangled together at deep indentation. The check for a missing handler is repeated in each of the three notification methods, and two catch blocks do exactly the same thing. Please untangle this, so that the transfer reads on its own and each rule is stated once. Callers and subclasses must notice nothing: same callbacks, same arguments, same order, same progress threshold, and still silence when there is no handler.

The run method of the download thread does everything today. It opens the output file, opens the connection, reads the content length, copies the bytes, counts them towards the next progress report, closes both ends, and then decides whether to report success or failure. The transfer sits five levels deep, and the copy loop deeper still, so the short story of this thread (transfer, then report how it went) is hard to see.

The second awkwardness is in the notification methods. Progress, failure and success each begin with the same test, returning early when uiThread is null, and each then posts a Runnable to it. The only line that differs in substance is the listener call inside. The rule that no handler means no callback is therefore written three times, and anyone who changes how callbacks are delivered has to remember all three places.

The third is the pair of catch clauses. One catches MalformedURLException and calls notifyFailureOnUiThread(e), the next catches IOException and calls the same method with the same argument. MalformedURLException is a subclass of IOException in the standard library, so the first clause has no effect of its own. It only suggests to a reader that a bad address is treated specially, which is not the case.

I want the transfer in a private method of its own, downloadToFile, which takes the two names and declares IOException. That declaration is what makes the split clean: the transfer does not need to know how failure is reported, it simply throws, and run keeps the only decision about which callback follows. What remains in run is one call, the success notification and one catch clause.

For the notifications I want one private method, postToUiThread, that takes a Runnable and posts it if uiThread is not null. The three existing methods keep their names, parameters and visibility. This matters most for notifyFailureOnUiThread and notifySuccessOnUiThread, which are protected, so a subclass may override or call them. Both are still called from run as before, so an override still takes effect.

I considered folding the three notification methods into one taking some kind of event, but that would take away the protected methods or leave them as hollow wrappers, and the listener calls have different signatures anyway. Shortening the Runnables to lambdas is another option. I leave it alone because the code here uses anonymous classes throughout, and the language level of the build would have to be checked first. Sharing the delivery step captures the real repetition without either cost.

The order of steps inside the transfer needs care, because it has visible effects. The FileOutputStream is opened before the URL is parsed, so a bad address still leaves an empty file, or truncates an existing one, before the failure is reported. Parsing first would arguably be tidier, but it would change what is on disk after a failure, so I keep the sequence exactly: file, URL, connection, content length, input stream, loop, disconnect, close.

Take a malformed address as the first example, say the text "not a url" with a writable destination. Under the present lines the output file is created, new URL throws MalformedURLException, the first catch clause takes it, and onFailure is posted with that exception. Under the new lines the file is created in the same way, the same exception leaves downloadToFile, and the IOException clause takes it because of the subclass relation. The listener receives the very same object, so code that tests for MalformedURLException in onFailure still works.

For the second example, take a resource of 204800 bytes with a known length, where every read fills the 1024-byte buffer. The threshold is 1024 * 150, which is 153600, and the comparison is strictly greater. After 150 reads the counter equals 153600 and nothing happens. After read 151 it is 154624, so progress is posted with 154624 and 204800, and the counter goes back to zero. The remaining 49 reads bring 50176 bytes, too few for a second report, and success follows. The loop keeps its condition, its counters and its reset, so the new lines give the same single progress report and then the same success.

The listener != null test in front of the progress report looks like another candidate for the shared method, but I leave it where it stands. It also guards the counter reset, and the success and failure paths have no such test. Moving it into the shared step would make a null listener silent on success and failure as well, which is a change of behaviour and not a simplification. It belongs to a separate decision.

The same goes for closing the streams. The present code reaches disconnect and close only when the copy finishes, and an exception part-way skips both. The new method keeps that as it is. It does give such a cleanup an obvious home later, since the resources now live in a method with one purpose, but mixing a change in resource handling into a restructuring would make it harder to confirm that nothing else moved.

With no handler, the present methods return before creating the Runnable, whereas the new ones create it and hand it to postToUiThread, which drops it. The cost is one small short-lived object per notification, and nothing runs in either case. The null test still happens on the thread that calls the notification method, at the time of the call, so its timing relative to the post is also unchanged.

The comment that success is posted only after the output file has been closed stays true, but the close now happens out of sight of it. I therefore state on downloadToFile that it returns normally only once the file is closed, so the guarantee is written where it is kept. The comments about the unknown length of -1, the end of the stream and the 151st read move along with the code they explain. The import of MalformedURLException goes, since the name is no longer used here.

A test should pin down what a listener observes and not the new private methods. Useful cases are a malformed address giving exactly one onFailure with a MalformedURLException, a body of 153600 bytes giving success with no progress report, and a body somewhat over that giving progress before success, provided the reads fill the buffer. A null handler with a valid source should leave a complete file and trigger no callback. A subclass that overrides notifySuccessOnUiThread and finds the file complete at that moment would cover both the ordering and the protected entry point.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -49,12 +48,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Without a handler there is nowhere to deliver a callback, so the action is dropped.
+     */
+    private void postToUiThread(Runnable action) {
+        if (uiThread != null) {
+            uiThread.post(action);
+        }
+    }
+
     private void notifyProgressOnUiThread(final int downloaded, final int length) {
-        if (uiThread == null) {
-            return;
-        }
-
-        uiThread.post(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 listener.onProgressUpdate(downloaded, length);
@@ -70,48 +74,11 @@
             @Override
             public void run() {
                 try {
-                    File destinationFile = new File(destinationFilename);
-
-                    FileOutputStream output = new FileOutputStream(destinationFile);
-                    URL u = new URL(sourceFilename);
-                    HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-                    // HttpURLConnection gives -1 when the length is unknown, and that value is
-                    // passed on as the progress total.
-                    int size = connection.getContentLength();
-                    int sizeDownloaded = 0;
-                    int lastSizeDownloaded = 0;
-                    final int notifyDelta = 1024 * 150; // Notify 150 kb
-
-                    byte[] buffer = new byte[1024];
-
-                    BufferedInputStream in = new
-                            BufferedInputStream(connection.getInputStream());
-
-                    int read;
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    while ((read = in.read(buffer)) > 0) {
-                        output.write(buffer, 0, read);
-                        sizeDownloaded += read;
-                        lastSizeDownloaded += read;
-
-                        // Progress fires once more than 150 KB has arrived since the last report.
-                        // With full 1024-byte reads, 150 reads reach exactly 153600, which is not
-                        // greater, so the 151st read triggers it and the counter resets.
-                        if (listener != null && lastSizeDownloaded > notifyDelta) {
-                            notifyProgressOnUiThread(sizeDownloaded, size);
-
-                            lastSizeDownloaded = 0;
-                        }
-                    }
-
-                    connection.disconnect();
-                    output.close();
+                    downloadToFile(sourceFilename, destinationFilename);
 
                     // Success is posted only after the output file has been closed, so the
                     // listener can open the file straight away.
                     notifySuccessOnUiThread(sourceFilename, destinationFilename);
-                } catch (final MalformedURLException e) {
-                    notifyFailureOnUiThread(e);
                 } catch (IOException e) {
                     notifyFailureOnUiThread(e);
                 }
@@ -121,13 +88,50 @@
         thread.start();
     }
 
-    protected void notifyFailureOnUiThread(final Exception e) {
+    /**
+     * Copies the bytes at sourceFilename into destinationFilename on the calling thread.
+     * It returns normally only once the output file has been closed.
+     */
+    private void downloadToFile(String sourceFilename, String destinationFilename) throws IOException {
+        File destinationFile = new File(destinationFilename);
 
-        if (uiThread == null) {
-            return;
+        FileOutputStream output = new FileOutputStream(destinationFile);
+        URL u = new URL(sourceFilename);
+        HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+        // HttpURLConnection gives -1 when the length is unknown, and that value is
+        // passed on as the progress total.
+        int size = connection.getContentLength();
+        int sizeDownloaded = 0;
+        int lastSizeDownloaded = 0;
+        final int notifyDelta = 1024 * 150; // Notify 150 kb
+
+        byte[] buffer = new byte[1024];
+
+        BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+
+        int read;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((read = in.read(buffer)) > 0) {
+            output.write(buffer, 0, read);
+            sizeDownloaded += read;
+            lastSizeDownloaded += read;
+
+            // Progress fires once more than 150 KB has arrived since the last report.
+            // With full 1024-byte reads, 150 reads reach exactly 153600, which is not
+            // greater, so the 151st read triggers it and the counter resets.
+            if (listener != null && lastSizeDownloaded > notifyDelta) {
+                notifyProgressOnUiThread(sizeDownloaded, size);
+
+                lastSizeDownloaded = 0;
+            }
         }
 
-        uiThread.post(new Runnable() {
+        connection.disconnect();
+        output.close();
+    }
+
+    protected void notifyFailureOnUiThread(final Exception e) {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 listener.onFailure(e);
@@ -137,10 +141,7 @@
     }
 
     protected void notifySuccessOnUiThread(final String sourceFilename, final String destinationFilename) {
-        if (uiThread == null) {
-            return;
-        }
-        uiThread.post(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 listener.onSuccess(sourceFilename, destinationFilename);
